The floating "more like this" button spells out the same decisions several times. The 800ms timing and its easing are written four times, once for each slide and fade on entry and exit, so a change to one can leave the slide and fade out of step. The 600dp phone breakpoint is written twice, in two different forms, for the text style and for the overlay padding. Please give each of these decisions a single home and simplify the layout code around them. The button must look, animate and respond exactly as it does today.

ButtonAnimation shows its content only when the position is MoreLikeThisPosition.Start, and it does so through AnimatedVisibility with a slide and a fade in each direction. Every one of those four effects builds its own tween with a durationMillis of 800 and LinearOutSlowInEasing. The comment above the call says that the slide and the fade stay in step because they share the same duration and easing. Nothing in the code enforces that, because the agreement rests on four separate copies of the same two values.

That is the main weakness I want to remove. If someone shortens the entry to 500ms and changes only the slide, the fade keeps running for 800ms and the button is still partly transparent after it has stopped moving. The code compiles and nothing looks wrong in the source, so the mistake is easy to miss. The intent is one timing, so there should be one place that states it.

The second repeated decision is the phone breakpoint. ButtonContent picks body2 when screenWidthDp is below 600, while moreLikeThisBottomPadding picks 10.dp when screenWidthDp is in 0 until 600. These are the same question asked in two forms, and a reader has to work out that they agree. If only one of them moves later, some widths would get the phone text style with the wide overlay padding, or the reverse.

For the timing, I add a small generic function, buttonAnimationSpec, that returns the tween. It has to be generic because the slide animates an IntOffset and the fade animates a Float, so a single stored spec value cannot serve both. With a type parameter, the compiler infers the right type at each call. The return type is FiniteAnimationSpec, which is what the slide and fade functions accept, so the helper does not promise more than they need.

On top of that I define two private values, one for the entry and one for the exit, each combining a slide with a fade through the plus operator. The present code calls plus by name, which is the same operation, so the combination does not change. Both slides keep the lambda that returns its argument, so the offset is still the full content height. ButtonAnimation then only states when the content is visible and which transitions apply.

I considered keeping the transitions inside ButtonAnimation and extracting only the tween. That would remove the risk of diverging timings, but the composable would still be mostly animation assembly. Neither transition depends on the position or on the content, so there is no reason to build them during composition. They are immutable descriptions, and sharing them between several buttons is safe because the running animation state belongs to each AnimatedVisibility call.

For the breakpoint, I add a private composable, isPhoneWidth, that compares the current screenWidthDp with a named limit of 600. It has to be composable because it reads LocalConfiguration.current. Both places that need it are already composable functions, so neither signature changes. I prefer a Boolean helper to one that returns both the text style and the padding, because those two values belong to different parts of the button and only the condition is shared.

The two conditions are not literally identical, so I check the boundaries. At 411dp the present code gives body2 and 10.dp, and the new code gives the same pair. At 599dp it is still body2 and 10.dp, and at 600dp both versions give the button style and 12.dp. At 0dp, the value Android uses for an undefined width, both present conditions hold and so does the new one. Only a negative width would separate them, giving 12.dp today and 10.dp afterwards, and a screen does not report a negative width.

The rest is simplification around those two points. In ButtonContent the local mlt holds the caller's modifier followed by wrapContentSize, and it is used only to start the Box's modifier chain. I fold it into that chain. Modifier order matters here, because the caller's modifier can carry padding that must stay outside the fixed width and height. The chain therefore still begins with modifier, then wrapContentSize, then the IntrinsicSize.Max width and the 32.dp height.

The FAB's inner padding names four sides, but start and end are both 8.dp and top and bottom are both 4.dp. The overload with horizontal and vertical says this directly. Since start equals end, the result is also the same in right-to-left layouts. This padding stays after applyBackgroundColor and before the inner wrapContentSize, so the coloured area still includes it.

In MoreButtonComponent the local paddingValues exists only so that the next statement can call calculateBottomPadding on it. I join the two into one expression. With a 48dp navigation bar the present code computes 48 plus 16, which is 64dp, and the new expression gives the same 64dp. With no navigation bar both give 16dp. I also pass the content of ButtonAnimation as a trailing lambda, as its last parameter allows, which removes one level of nesting. The arguments to ButtonContent do not change, so a tap still reaches onExpandChanged.

The public functions in these places keep their names, parameters and defaults, so callers elsewhere should compile and behave as before. Everything I add is private to this file. The comment in ButtonAnimation about the offset and the shared duration belongs with the transitions once they move, so I move that explanation there and leave a short remark about visibility at the call.

There are alternatives I decide against. A data class for the button's dimensions would gather more numbers in one place, but most of them are used once and read well where they stand. Replacing the 600 check with a window size class would bring in another API and could change which value is chosen on some devices. Making the timing a parameter of ButtonAnimation would widen a public signature for a need that no code here shows.

A test for this should pin down the behaviour that must not move. With the position switched from Finish to Start and the clock under test control, the button should be present and still animating before 800ms and settled after it. After a switch to Finish, it should leave the tree once the exit has run. A check of the text style and overlay padding at 599dp and 600dp would guard the shared breakpoint, and a tap should still report true through onExpandChanged. A preview comparison at a phone width and at a tablet width would probably catch a mistake in the modifier order.

@@ -9,6 +9,9 @@
 package com.sky.sport.screenui.ui.button
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -54,50 +57,55 @@
  */
 const val MLT_ACTION_TEST_TAG = "moreLikeThis"
 
+/**
+ * Screens narrower than this, in dp, count as phones.
+ */
+private const val PHONE_WIDTH_LIMIT_DP = 600
+
+private const val BUTTON_ANIMATION_MILLIS = 800
+
+/**
+ * The single timing behind every slide and fade of the button, so that they stay in step.
+ */
+private fun <T> buttonAnimationSpec(): FiniteAnimationSpec<T> =
+    tween(
+        durationMillis = BUTTON_ANIMATION_MILLIS,
+        easing = LinearOutSlowInEasing,
+    )
+
+/**
+ * The slide offset is the full content height, so entry starts one button height below the
+ * resting place.
+ */
+private val buttonEnterTransition: EnterTransition =
+    slideInVertically(buttonAnimationSpec()) { it } + fadeIn(buttonAnimationSpec())
+
+/**
+ * Mirrors [buttonEnterTransition]: exit ends one button height below the resting place.
+ */
+private val buttonExitTransition: ExitTransition =
+    slideOutVertically(buttonAnimationSpec()) { it } + fadeOut(buttonAnimationSpec())
+
+/**
+ * Whether the current screen is phone-sized; for example, true at 411dp and false at 600dp.
+ */
+@Composable
+private fun isPhoneWidth(): Boolean =
+    LocalConfiguration.current.screenWidthDp < PHONE_WIDTH_LIMIT_DP
+
 @Composable
 fun ButtonAnimation(
     position: MoreLikeThisPosition,
     content: @Composable () -> Unit
 ) {
-    // Visible only for Start. The slide offset lambda returns the full content height, so entry
-    // starts one button height below the resting place and exit ends there. Both slide and fade
-    // run for 800ms with the same easing, so they stay in step.
+    // Visible only for Start.
     AnimatedVisibility(
-        visible = (position == MoreLikeThisPosition.Start),
-        enter =
-            slideInVertically(
-                tween(
-                    durationMillis = 800,
-                    easing = LinearOutSlowInEasing,
-                ),
-                { it },
-            ).plus(
-                fadeIn(
-                    animationSpec = tween(
-                        durationMillis = 800,
-                        easing = LinearOutSlowInEasing,
-                    ),
-                ),
-            ),
-        exit =
-            slideOutVertically(
-                tween(
-                    durationMillis = 800,
-                    easing = LinearOutSlowInEasing,
-                ),
-                { it },
-            ).plus(
-                fadeOut(
-                    animationSpec = tween(
-                        durationMillis = 800,
-                        easing = LinearOutSlowInEasing,
-                    ),
-                ),
-            ),
-        content = {
-            content()
-        },
-    )
+        visible = position == MoreLikeThisPosition.Start,
+        enter = buttonEnterTransition,
+        exit = buttonExitTransition,
+    ) {
+        content()
+    }
 }
 
 @Composable
@@ -106,17 +114,15 @@
     modifier: Modifier = Modifier,
     onClick: (Boolean) -> Unit = {},
 ) {
-    // The caller's modifier, which carries the bottom inset padding, is kept ahead of the sizing
-    // below.
-    val mlt = modifier.wrapContentSize()
-    // Widths under 600dp use body2, and wider screens use the button style; for example, a
-    // 411dp-wide phone gets body2.
-    val textStyle = if (LocalConfiguration.current.screenWidthDp < 600) SkyTheme.typography.body2 else SkyTheme.typography.button
+    // Phones use body2, and wider screens use the button style.
+    val textStyle = if (isPhoneWidth()) SkyTheme.typography.body2 else SkyTheme.typography.button
 
     // IntrinsicSize.Max makes the Box as wide as its widest child's intrinsic width, the FAB. The
     // glass overlay's fillMaxSize then matches the button instead of the screen.
     Box(
-        modifier = mlt
+        // The caller's modifier, which carries the bottom inset padding, stays ahead of the sizing.
+        modifier = modifier
+            .wrapContentSize()
             .width(IntrinsicSize.Max)
             .height(32.dp),
         contentAlignment = Alignment.Center,
@@ -130,12 +136,7 @@
                 .testTag(MLT_ACTION_TEST_TAG)
                 .clip(RoundedCornerShape(button.theme.light.cornerRadius?.toFloat()?.dp ?: 0.dp))
                 .applyBackgroundColor(button.theme.light.backgroundColor)
-                .padding(
-                    start = 8.dp,
-                    top = 4.dp,
-                    end = 8.dp,
-                    bottom = 4.dp,
-                )
+                .padding(horizontal = 8.dp, vertical = 4.dp)
                 .wrapContentSize(),
             containerColor = Color.Transparent,
             elevation = FloatingActionButtonDefaults.elevation(
@@ -184,21 +185,17 @@
         onClick()
     }
 
-    val paddingValues = WindowInsets.navigationBars.asPaddingValues()
     // Example: a 48dp navigation bar gives 64dp of bottom padding; with no navigation bar it is
     // 16dp.
-    val bottom = paddingValues.calculateBottomPadding().plus(16.dp)
-
-    ButtonAnimation(
-        position = position,
-        content = {
-            ButtonContent(
-                button = floatingButton,
-                modifier = modifier.padding(bottom = bottom),
-                onClick = onExpandChanged,
-            )
-        },
-    )
+    val bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + 16.dp
+
+    ButtonAnimation(position = position) {
+        ButtonContent(
+            button = floatingButton,
+            modifier = modifier.padding(bottom = bottom),
+            onClick = onExpandChanged,
+        )
+    }
 }
 
 /**
@@ -224,9 +221,8 @@
  */
 @Composable
 fun Modifier.moreLikeThisBottomPadding(): Modifier {
-    val config = LocalConfiguration.current
     // Narrow (phone-sized) screens get a slightly smaller bottom padding
-    val padding = if (config.screenWidthDp in 0 until 600) 10.dp else 12.dp
+    val padding = if (isPhoneWidth()) 10.dp else 12.dp
 
     return this
         .fillMaxSize()
